The photo picker's pick → crop → upload chain has several dead ends. On devices with no handler for the system crop action, or where launching it fails, the app crashes right after the user takes or picks a photo. Some camera apps return an empty result intent, which makes the crop start with nothing and loses the captured photo. Some crop apps report success without a result intent, and then the crop result is dropped silently. The flow should always end in an upload or a visible message. When cropping is impossible, it should upload the uncropped photo and tell the user.

The popup drives a three-step chain through the host activity's results. Request code 2 is the camera or the gallery. Code 3 is the crop. Code 0 and code 1 are direct uploads. Each step reads the shared `imageUri` field. The upload itself, `uploadPhoto`, is sound: it reports a missing file with a toast and posts to one of two endpoints depending on `mode`. Its callers construct the popup with mode 0 or 1 and forward `handleActivityResult`, and none of that changes. The weak part is everything between the source photo arriving and the upload starting.

The first weakness is in case 2. `activity.startActivityForResult(cropIntent, 3)` is called bare. The action `com.android.camera.action.CROP` is not something every device provides. When nothing handles it, the call throws, and nothing in `handleActivityResult` catches it, so the activity dies right after the user took a photo. On newer platform versions, passing a `file://` output URI to another app can also throw at launch. The camera click already wraps its launch in a catch of `Exception` with a toast. The crop launch should be treated the same way, and it should not simply give up either, because the user already has a perfectly good photo.

The second weakness is the branch test in case 2. It checks only `data != null`, then takes `data.getData()` as the source. A camera app that honours `EXTRA_OUTPUT` may still return a non-null but empty intent. In that case `uri` is null and `imageUri` gets overwritten with a fresh temp name, so the captured photo is forgotten. `buildCropIntent(null, ...)` then returns a bare intent with no action, and launching that probably fails too. The right test is whether the result actually carries a URI. If it does not, the existing `imageUri`, the camera output, is the source. If neither exists, there is nothing to work with, and the user should see the existing "图片获取失败~" message instead of a crash.

The third weakness is in case 3. It uploads only when `data != null`. Its own comment says data is "only checked to be present". The crop is built with `return-data` false and writes to `imageUri`, so the intent carries nothing the code uses. Crop implementations that report `RESULT_OK` without an intent therefore lose the result with no feedback. The output file is the real evidence. If it exists and is non-empty, upload it. Otherwise fall back to the uncropped source.

That fallback needs the source to be remembered. `imageUri` cannot serve. For a gallery pick it is reassigned to the crop output. For a camera shot it is cropped in place, so it becomes the output. I will add a private `sourceUri` field, set in case 2 before the crop is launched. It holds either the gallery URI or the camera file URI. The field comment on `imageUri` stays accurate. I will give the new field its own comment saying it is kept apart from `imageUri`.

A gallery source is usually a `content://` URI, and `uploadPhoto` needs a `File`. Case 1 already turns such a URI into a path by querying the MediaStore DATA column. I will move that lookup into a private helper used by both case 1 and the fallback, instead of copying it. While moving it, I will make it return null in three situations: the cursor is null, `moveToFirst` fails, or the URI is null. The cursor will close in a `finally`. I will also compare the scheme with `"content".equals(...)` so a URI without a scheme does not throw. Today case 1 does `new File(imgPath)` with whatever the cursor gave. A null column value there ends in an exception, and an empty cursor reads a row that is not there.

I considered probing with `Intent.resolveActivity` before launching the crop or the gallery, instead of catching. I am not taking that route. On recent platform versions package visibility rules can make that probe return null even when a handler exists, which would wrongly skip cropping everywhere. Catching the launch failure is what the camera click already does. It also covers failures other than a missing handler, so a small `startCrop` helper returns whether the launch succeeded, and the call site decides to fall back.

When the fallback runs because the crop could not start, the user should know why the upload is not square. I will show one short toast, "无法裁剪，将上传原图~", before uploading the source. That message appears in exactly that case. When the crop ran but produced no usable file, the upload of the source is silent apart from the usual result handling, since the crop screen was seen.

The gallery click has the same exposure as the crop. `ACTION_PICK` on images with no picker installed throws from `startActivityForResult` inside `onClick`. I will wrap it like the camera click, with the same "操作失败~" toast and stack trace. The popup is already dismissed at that point, which matches the camera path.

Case 1 keeps its outward behaviour for URIs that resolve. A null `getData()` still does nothing. A null `data` no longer throws. A URI whose path cannot be found now shows "图片获取失败~" instead of breaking silently or throwing. Case 0 stays as it is. This class never starts request code 0, and it only ever handles a file URI it set itself.

Here is a first example: a camera shot on a device without a crop handler. Today the click sets `imageUri` to something like `<tempdir>/1700000000000_tmp.jpg`. The camera returns `RESULT_OK` with null data, case 2 builds a crop intent for that file, and the launch throws, so the app crashes. Under the new lines `sourceUri` becomes that file URI, `startCrop` returns false, the toast appears, the helper returns the file path, and `uploadPhoto` posts the original photo to `site/savetwo` or `site/uptim` as before.

A second example is a gallery pick of `content://media/external/images/media/42` with a crop app that returns `RESULT_OK` and a null intent. Today case 2 creates a new temp file and the crop writes into it. Case 3 then sees null `data` and does nothing, so the user's crop vanishes. Under the new lines case 3 finds the temp file, non-empty, and uploads it. If that crop app wrote nothing, case 3 resolves the content URI through the MediaStore lookup and uploads the picked image instead.

A cancelled crop still arrives with a result code other than OK. The outer check ignores it as before, so cancelling never uploads anything. That is what a user who backs out expects. The camera path still crops in place, so after a failed in-place crop the "cropped" file is the original photo. Case 3 then uploads that, which is the same as the fallback.

Tests should pin down four things. First, case 2 with a non-null but empty intent keeps the camera `imageUri` as both source and crop target. Second, a throwing crop launch ends in an upload of the source, not an exception. Third, case 3 uploads the output file when `data` is null. Fourth, case 3 falls back to `sourceUri` when the output is missing or empty, and shows "图片获取失败~" when no source was ever set. The path helper needs cases for a null cursor, an empty cursor, a non-content scheme and a null URI.

@@ -55,6 +55,12 @@
      * read again when each result arrives.
      */
     private Uri imageUri;
+
+    /**
+     * The photo the crop starts from: the gallery URI or the camera output. Kept apart from
+     * imageUri so the uncropped photo can still be uploaded when cropping is not possible.
+     */
+    private Uri sourceUri;
 
     public PhotoPickPopupWindow(Activity activity, int mode) {
         super(activity);
@@ -133,8 +139,63 @@
     }
 
     /**
-     * Request code 2 comes from the camera or the gallery and starts a crop. Code 3 is the crop
-     * result and uploads it. Non-OK results are ignored.
+     * Turns an image URI into a file path. A content URI is resolved through the MediaStore DATA
+     * column. Other schemes use the URI path directly. Returns null when no path can be found.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("content".equals(uri.getScheme())) {
+            String[] filePathColumn = { MediaStore.Images.Media.DATA };
+            ContentResolver resolver = activity.getContentResolver();
+            Cursor cursor = resolver.query(uri, filePathColumn, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(columnIndex);
+            } finally {
+                cursor.close();
+            }
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Uploads the uncropped photo at sourceUri, or tells the user when it cannot be found.
+     */
+    private void uploadSource() {
+        String path = resolveImagePath(sourceUri);
+        if (path == null) {
+            Toast.makeText(activity, "图片获取失败~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadPhoto(new File(path));
+    }
+
+    /**
+     * Starts the crop for request code 3. Returns false when no crop screen could be launched.
+     */
+    private boolean startCrop(Intent cropIntent) {
+        try {
+            activity.startActivityForResult(cropIntent, 3);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Request code 2 comes from the camera or the gallery and starts a crop. When the crop cannot
+     * be started, the uncropped photo is uploaded instead. Code 3 is the crop result and uploads
+     * it, falling back to the uncropped photo when the crop left no output. Non-OK results are
+     * ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("requestCode", "requestCode:" + requestCode);
@@ -146,59 +207,59 @@
                     uploadPhoto(photoFile);
                     break;
                 case 1: {
-                    String imgPath = null;
-                    Uri uri = data.getData();
+                    Uri uri = (data == null) ? null : data.getData();
                     if (uri != null) {
-                        // A content URI is resolved to a file path through the MediaStore DATA
-                        // column. Other schemes use the URI path directly.
-                        if (uri.getScheme().equals("content")) {
-                            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                            ContentResolver resolver = activity.getContentResolver();
-                            Cursor cursor = resolver.query(uri, filePathColumn, null, null, null);
-                            // With no cursor, nothing is uploaded.
-                            if (cursor == null) {
-                                break;
-                            }
-                            int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                            cursor.moveToFirst();
-                            imgPath = cursor.getString(columnIndex);
-                            cursor.close();
-                        } else {
-                            imgPath = uri.getPath();
+                        String imgPath = resolveImagePath(uri);
+                        // With no path, nothing is uploaded and the user is told.
+                        if (imgPath == null) {
+                            Toast.makeText(activity, "图片获取失败~", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         photoFile = new File(imgPath);
                         uploadPhoto(photoFile);
                     }
                 }
                 break;
-                case 2:
-                    Uri uri = null;
+                case 2: {
+                    Uri uri = (data == null) ? null : data.getData();
                     Intent cropIntent = null;
                     // A gallery result carries the picked URI. A camera result with EXTRA_OUTPUT
-                    // may come back without data, so the photo already at imageUri is cropped in
-                    // place.
-                    if (data != null) {
-                        uri = data.getData();
+                    // may come back without data or with an empty intent, so the photo already at
+                    // imageUri is cropped in place.
+                    if (uri != null) {
+                        sourceUri = uri;
                         // Each crop gets a new timestamped temp file, so the gallery source is not
                         // overwritten.
                         String cropFileName = String.valueOf(System.currentTimeMillis()) + "_tmp.jpg";
                         imageUri = Uri.fromFile(new File(FileStorage.getTempDir(), cropFileName));
                         cropIntent = buildCropIntent(uri, imageUri);
+                    } else if (imageUri != null) {
+                        sourceUri = imageUri;
+                        cropIntent = buildCropIntent(imageUri, imageUri);
                     } else {
-                        cropIntent = buildCropIntent(imageUri, imageUri);
+                        Toast.makeText(activity, "图片获取失败~", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
-                    activity.startActivityForResult(cropIntent, 3);
-
-                    break;
-                case 3:
-                    // The crop writes to imageUri. data is only checked to be present.
-                    if ((data != null) && (imageUri != null)) {
+                    // Without a usable crop screen the uncropped photo is uploaded instead.
+                    if (!startCrop(cropIntent)) {
+                        Toast.makeText(activity, "无法裁剪，将上传原图~", Toast.LENGTH_SHORT).show();
+                        uploadSource();
+                    }
+                }
+                break;
+                case 3: {
+                    // The crop writes to imageUri and some crop apps return no data, so the output
+                    // file decides. A missing or empty output falls back to the uncropped photo.
+                    File file = (imageUri == null) ? null : new File(imageUri.getPath());
+                    if ((file != null) && file.exists() && (file.length() > 0)) {
                         Logger.log("SelectPicPopWindow", "imageUrl:" + imageUri);
-                        File file = new File(imageUri.getPath());
                         uploadPhoto(file);
+                    } else {
+                        uploadSource();
                     }
-                    break;
+                }
+                break;
                 default:
                     break;
             }
@@ -228,8 +289,13 @@
                 dismiss();
                 intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Uses the same request code as the camera, so both paths go through the crop.
-                activity.startActivityForResult(intent, 2);
+                try {
+                    // Uses the same request code as the camera, so both paths go through the crop.
+                    activity.startActivityForResult(intent, 2);
+                } catch (Exception e) {
+                    Toast.makeText(activity, "操作失败~", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
                 break;
             // Cancel and any other view only dismiss.
             default:
